Players have no way to find out which tower bands exist or what each one costs before they build. The only hint comes after the fact: an unrecognised band name quietly falls back to the default band, and a tower is placed and paid for anyway. Someone who types a guess such as "/telecom createTower bands" to explore ends up buying a GPRS tower. I'd like "/telecom createTower bands" (also "list") to show every band with its price instead of building. The help page should mention it, and the fallback message should point players to it.

Today `execute` has three outcomes once the economy is hooked and at least two arguments are present. A second argument of "help" prints `helpLines`, a first argument that is neither "createTower" nor "ct" also prints the help, and anything else goes straight to `create`. Inside `create`, `parseTowerType` compares `args[1]` against every `TowerType`'s band name. When nothing matches, it sends `defaultTowerMessage` and returns `TowerType.GPRS`.

That makes every unknown word a purchase. Take "/telecom ct bands" from an owner looking at an allowed block with enough money. `bands` does not equal "help", so `create` runs. It finds the block, sees the slot free and WorldGuard allowing it, and calls `parseTowerType`, which falls back to GPRS. Then `addTower` runs and the GPRS price is withdrawn. The player only wanted information. The help page lists just the bare command and "help", so nothing in the plugin tells a player which band names are valid or what they cost. The only time a price is shown is in the not-enough-money message, and only for the band they already tried.

What I want is a read-only subcommand. "/telecom createTower bands", and "list" as an alias, prints each band's name and price and never reaches `create`. The same request with a real band name keeps building exactly as now, and "help" keeps printing the usage lines.

I could handle the new word inside `parseTowerType`, but that runs deep in `create`, after the block search, the slot check and the WorldGuard check. Listing bands has nothing to do with where the player is looking. It should not fail with `couldntFindBlockMessage` just because the player is staring at the sky. So the branch belongs in `execute`, next to the existing "help" branch. That also keeps it behind the economy check that already wraps everything, which makes sense because the list is mostly about prices.

One subtlety is that the keyword shares the argument slot with band names. Band names come from `getBand().getBandName()`, and I cannot assume none of them will ever be "bands" or "list". If a band did carry one of those names, turning the word into a listing would silently make that band impossible to build. So the keyword only means "list" when no band matches it. To decide that without duplicating the matching loop, I am pulling the loop out of `parseTowerType` into a small `findTowerType(String)` that returns the matching type or null. `parseTowerType` then becomes a thin wrapper that turns null into GPRS and sends the message, and `isBandListRequest` uses the same lookup to stand aside when a real band owns the word.

The lookup keeps the present matching rules exactly. The comparison stays `equalsIgnoreCase` on the band name. The loop still does not break on a match, so with repeated names the last one in `TowerType.values()` order still wins, as the existing comment promises. Only the "not found" case changes shape internally: it is now signalled by null rather than the `isFound` flag. The outcome seen by `create` is identical, GPRS plus `defaultTowerMessage`.

The fallback itself stays, because players rely on any unrecognised word producing a GPRS tower, and changing that would be a larger behavioural break than this feature asks for. What I add is one extra line after `defaultTowerMessage`, telling the player that "/telecom createTower bands" lists the available bands. That way the next guess can be an informed one. The existing message text is untouched; the hint is a separate message in yellow, matching the "Costs:" suffix style used elsewhere in `create`.

The listing goes through `messages.sendMessage(player, ...)`, the same call `create` uses. It starts with a short heading and then prints one line per `TowerType` in `values()` order: the band name in yellow, then " - Costs: " and the price. The price is formatted with `new DecimalFormat("#")`, the same pattern the not-enough-money branch uses. A price of 1250.4 therefore reads "1250" in both places rather than "1250" in one and "1250.4" in the other. The GPRS entry gets a "(default)" marker, because that is the band players receive when their name does not match, and the list is the natural place to say so.

I considered marking which bands the player can currently afford. The payer differs for on-duty workers, who spend the owner's money, and working that out means resolving the carrier the same way `create` does. That would drag the owner and worker lookup into a listing that should stay simple. Prices alone answer the question players actually have, so I am leaving affordability out.

The help page gets a new entry between the two existing ones: "/telecom createTower bands - Lists the tower bands and their prices." The other two lines stay word for word, so `sendUsage` prints three lines instead of two. The header comment at the top of the file currently says `execute` sends "help" to the help lines and everything else to `create`. That becomes false, so I am rewording it to say that "bands" or "list" goes to the band list. The inline comment above the branch in `execute` gets the same correction.

`matches` needs no change. It already requires `args.length >= 2` and only inspects `args[0]`, so "/telecom ct bands" and "/tcom createTower list" both match today, and the new branch sees them. A bare "/telecom createTower" still matches nothing here, as before. The console overload still only sends `sendConsoleError`. That is fine, since a listing addressed to a `Player` is what the existing `sendMessage` calls are built around. The constructor is unchanged, so `new CreateTowerCommand(carrierRegistry)` in the command registry keeps working.

For concrete values, compare "/telecom ct help", "/telecom ct bands" and "/telecom ct foo". "help" prints the usage both before and after, now three lines. "bands" today builds and charges a GPRS tower when conditions allow; afterwards it prints the heading and one priced line per band, touches no block, and withdraws nothing. "foo" today builds GPRS after `defaultTowerMessage`; afterwards it does the same and also prints the hint line. A real band name behaves identically in both versions.

Tests should pin down a few things. "bands" and "LIST" in any case produce exactly one line per `TowerType`, never call `addTower`, and never withdraw money. The printed price uses the "#" pattern. An unknown name still yields GPRS, with the default message followed by the hint. A band whose name collides with "bands" would still be built rather than listed. The last-match-wins rule of the lookup should survive as well. And with the economy unhooked, "bands" should still only produce the economy-not-hooked message, because the branch sits inside that check.

@@ -1,7 +1,8 @@
 /*
  * Handles "/telecom createTower <band>" (alias "ct"): it places a tower for the sender's carrier
  * on the first allowed block in their line of sight and charges the band's price. execute sends
- * "help" to the help lines and everything else to create. create resolves the carrier and payer,
+ * "help" to the help lines, "bands" or "list" to a list of every band with its price, and
+ * everything else to create. create resolves the carrier and payer,
  * finds the block, checks the slot and WorldGuard, then adds the tower and withdraws the price.
  * parseTowerType turns the second argument into a TowerType, falling back to GPRS.
  */
@@ -38,7 +39,9 @@
 	private Messenger messages;
 	
 	private static final String[] helpLines = 
-		{"/telecom createTower - Creates a Tower on the block you are looking at.", "/telecom createTower help - Displays this page."};
+		{"/telecom createTower - Creates a Tower on the block you are looking at.",
+		 "/telecom createTower bands - Lists the tower bands and their prices.",
+		 "/telecom createTower help - Displays this page."};
 	
 	public CreateTowerCommand(CarrierRegistry carrierManager){
 		this.carrierManager = carrierManager;
@@ -51,12 +54,14 @@
 		if(EconomyHook.getInstance().isEconomyEnabled()) {
 			if(args.length >= 2){
 				if(args[0].equalsIgnoreCase("createTower") || args[0].equalsIgnoreCase("ct")){
-					// Any second argument other than "help" goes to create, where it is read as a
-					// band name.
-					if(!args[1].equalsIgnoreCase("help")){
+					// "help" shows the usage and "bands" (or "list") shows the band prices; any
+					// other second argument goes to create, where it is read as a band name.
+					if(args[1].equalsIgnoreCase("help")){
+						messages.sendUsage(sender, helpLines);
+					}else if(isBandListRequest(args[1])){
+						sendBandList(sender);
+					}else{
 						create(sender, args);
-					}else{
-						messages.sendUsage(sender, helpLines);
 					}
 				}else{
 					messages.sendUsage(sender, helpLines);
@@ -149,6 +154,32 @@
 		}
 	}
 	
+	/**
+	 * "bands" and "list" ask for the band list, but only when no band carries that name, so a
+	 * band with such a name can still be built.
+	 */
+	private static boolean isBandListRequest(String argument){
+		if(!argument.equalsIgnoreCase("bands") && !argument.equalsIgnoreCase("list"))
+			return false;
+		return findTowerType(argument) == null;
+	}
+	
+	/**
+	 * Sends one line per band in declaration order with its price, formatted like the
+	 * not-enough-money message. The band used as the fallback is marked as the default.
+	 */
+	private void sendBandList(Player player){
+		DecimalFormat format = new DecimalFormat("#");
+		messages.sendMessage(player, ChatColor.GOLD+"Available tower bands:");
+		TowerType[] values = TowerType.values();
+		for(int i = 0; i < values.length; i++){
+			String name = values[i].getBand().getBandName();
+			String cost = format.format(values[i].getBand().getPrice());
+			String marker = values[i] == TowerType.GPRS ? " (default)" : "";
+			messages.sendMessage(player, ChatColor.YELLOW+name+ChatColor.WHITE+" - Costs: "+cost+marker);
+		}
+	}
+	
 	@Override
 	public final void execute(CommandSender console, String[] args) {
 		messages.sendConsoleError(console);
@@ -168,23 +199,31 @@
 	}
 	
 	/**
-	 * Compares args[1] case-insensitively with each band name. The loop does not stop at a match,
-	 * so with repeated names the last one wins. Without any match the sender gets the
-	 * default-tower message and GPRS is returned.
-	 */
-	private static TowerType parseTowerType(Player player, String[] args){
-		String name = args[1];
+	 * Compares the name case-insensitively with each band name. The loop does not stop at a
+	 * match, so with repeated names the last one wins. Returns null when nothing matches.
+	 */
+	private static TowerType findTowerType(String name){
 		TowerType[] values = TowerType.values();
-		boolean isFound = false;
-		TowerType type = TowerType.GPRS;
+		TowerType type = null;
 		for(int i = 0; i < values.length; i++){
 			if(name.equalsIgnoreCase(values[i].getBand().getBandName())){
-				isFound = true;
 				type = values[i];
 			}
 		}
-		if(!isFound)
+		return type;
+	}
+	
+	/**
+	 * Looks up args[1] as a band name. Without any match the sender gets the default-tower
+	 * message and a pointer to the band list, and GPRS is returned.
+	 */
+	private static TowerType parseTowerType(Player player, String[] args){
+		TowerType type = findTowerType(args[1]);
+		if(type == null){
 			Messenger.getInstance().sendMessage(player, ColoredMessages.getInstance().defaultTowerMessage);
+			Messenger.getInstance().sendMessage(player, ChatColor.YELLOW+"Use /telecom createTower bands to list the available bands.");
+			type = TowerType.GPRS;
+		}
 		return type;
 	}
 }
